The autocapture lifecycle adapter reports the app paused and resumed on every activity pause and resume. So moving from one of the app's own screens to another, a rotation, or a dialog-style activity on top all produce a pause followed by a resume. Going to the home screen reports the pause twice, once from the activity and once from the UI-hidden memory trim. Paused and resumed should mean the whole app leaving and returning to the foreground. Each transition should be reported once, and internal navigation or a configuration change should report nothing.

The adapter forwards every onActivityResumed to MeldarixClient.reportAppResumed and every onActivityPaused to MeldarixClient.reportAppPaused, through the two small private helpers. onTrimMemory also calls reportAppPaused directly when the level is TRIM_MEMORY_UI_HIDDEN, and its comment admits that this pause may come on top of the one from onActivityPaused. The reports therefore follow individual activities, while their names and their meaning to the client say they describe the app. That mismatch is the cause of the noise.

Two cases show it. When activity A launches activity B inside the app, the platform calls A's onPause, then B's onCreate, onStart and onResume, then A's onStop. Today that sequence yields reportAppPaused followed by reportAppResumed, though the user never left the app. When the user presses home from B, B's onPause reports paused, and the UI-hidden trim that follows reports paused a second time. A rotation produces paused then resumed as the activity is torn down and recreated.

The code suggests one obvious alternative: keep using the resume and pause callbacks but count resumed activities. That does not work. Only one activity is resumed at a time in the usual case, and the A-to-B handoff passes through zero resumed activities between A's pause and B's resume. The started/stopped pair behaves better, because B is started before A is stopped, so a count of started activities goes from one to two and back to one without touching zero. A non-fullscreen activity on top, or multi-window focus changes, pause the activity beneath without stopping it. That is also correct here, since the app is still visible. So I track visibility with a counter of started activities, and I leave onActivityResumed and onActivityPaused empty, with a comment saying why.

The counter alone does not give "report once". I also keep a boolean for whether the last report sent was resumed. It starts false, so the first activity start after the adapter is registered still reports the app resumed, as the first resume does today. sendActivityResumed returns early when the flag is already true, and sendActivityPaused returns early when it is already false. Each sets the flag before calling the client. With the guard inside the helpers, every caller gets deduplication for free, and onTrimMemory can route through sendActivityPaused instead of calling the client directly. The trim then becomes a fallback rather than a duplicate.

A configuration change needs special care. During a rotation the old activity is stopped before its replacement starts, so the counter does touch zero. Activity.isChangingConfigurations() is true in the old activity's onStop in exactly that situation, so onActivityStopped skips the pause when it is set. The new instance's onActivityStarted then calls sendActivityResumed, which does nothing because the flag never went false. A rotation therefore reports nothing, where today it reports a pause and a resume. If the replacement activity never starts for some reason, the UI-hidden trim still reports the pause, because the flag is still true at that point.

Another edge case is an adapter registered late, after an activity has already started. MeldarixAutoCapture creates it, and it is probably registered during initialisation, but the order cannot be relied on completely. In that case a stop can arrive with no matching start. I clamp the decrement so the counter never goes negative, because a negative count would make the next real start leave it at zero and break every later transition. The pause in that first stop is not reported, because the flag is still false, which matches the fact that no resume was reported either. Reports stay balanced.

onActivityStarted calls sendActivityResumed on every start, not only when the counter goes to one. The guard makes the extra calls harmless, and it covers the odd case where the trim reported a pause while an activity was still counted as started. Without it, the app could then come back without ever being reported resumed. onActivityStopped reports the pause only when the counter reaches zero and no configuration change is under way.

All these callbacks arrive on the main thread, so plain fields need no synchronisation. The referrer handling and view tracking in onActivityCreated are unrelated and stay as they are. The file header comment and the trim comment both describe the old behaviour, so I rewrite both to match. The private helpers keep their names, so nothing outside the class is affected. The only visible change for callers is when and how often reportAppResumed and reportAppPaused fire.

That timing change is worth stating plainly: the resume is now reported at the first activity start, slightly before onResume, rather than at every onResume. A pause caused only by a dialog-style activity or by losing focus in multi-window mode is no longer reported. The first resume after startup, and a real pause when the app goes to the background, are still reported.

With the new code, the A-to-B launch gives: B's start brings the counter to two and calls sendActivityResumed, which does nothing because the flag is true; A's stop brings the counter to one and reports nothing. Pressing home from B brings the counter to zero with no configuration change, so reportAppPaused fires once and the flag goes false. The trim that follows finds the flag false and reports nothing. Returning to the app starts B, the flag goes true, and reportAppResumed fires once.

A Robolectric test driving activity controllers should cover these cases. A cold start should give exactly one resume. Launching a second activity and finishing back should give no reports. Home followed by a UI-hidden trim should give exactly one pause. A recreate on configuration change should give nothing. A stop with no prior start should give nothing and leave the counter at zero, so that a subsequent start and stop still produce one resume and one pause.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into client reports. Each created activity is
- * tracked as a view, with a title from TitleHelper. Resumes report the app resumed. Pauses, and a
- * trim at the UI-hidden level, report it paused. Only the first activity created during this
- * adapter's lifetime is checked for browser referrer extras.
+ * tracked as a view, with a title from TitleHelper. The app is reported resumed when an activity
+ * starts while it is not in the foreground, and paused when its last started activity stops, so
+ * moving between the app's own activities or recreating one for a configuration change reports
+ * nothing. A trim at the UI-hidden level reports the pause only if it was not reported yet. Only
+ * the first activity created during this adapter's lifetime is checked for browser referrer extras.
  */
 package ai.meldarix.autocapture;
 
@@ -25,6 +27,18 @@
      */
     private boolean firedFirstActivity = false;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above zero. It never goes below zero, even for a stop without a seen start.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Whether the last report sent was app resumed. Starts false so the first started activity
+     * reports the app resumed.
+     */
+    private boolean inForeground = false;
+
     public MeldarixActivityLifecycleCallbacksAdapter() {}
 
     @Override
@@ -41,20 +55,31 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
         this.sendActivityResumed();
     }
 
+    // Visibility is tracked through started and stopped activities, so moving between the app's
+    // own activities, or a dialog-style activity on top, does not report a pause and resume.
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-        this.sendActivityPaused();
-    }
+    public void onActivityResumed(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityPaused(@NonNull Activity activity) {}
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // An activity recreated for a configuration change is started again right away, so the
+        // app is not reported paused for it.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.sendActivityPaused();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -67,10 +92,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // This level arrives when all of the app's UI is hidden, so the pause may be reported on
-        // top of the one from onActivityPaused.
+        // This level arrives when all of the app's UI is hidden. The pause is reported only if the
+        // stopped activities have not reported it already, for instance after a configuration
+        // change whose new activity never started.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            MeldarixClient.reportAppPaused();
+            this.sendActivityPaused();
         }
     }
 
@@ -102,11 +128,21 @@
         MeldarixClient.reportReferrer(referrer, referrerUri);
     }
 
+    /** Reports the app resumed unless the last report already did. */
     private void sendActivityResumed(){
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
         MeldarixClient.reportAppResumed();
     }
 
+    /** Reports the app paused unless the last report already did, or nothing was resumed yet. */
     private void sendActivityPaused(){
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
         MeldarixClient.reportAppPaused();
     }
 }
